The init-script step of the TEXTGRID2 handler asks whether griddataprop is set again and again: once for the script line, inside both selection presets, and again around each of the three original-sequence presets. The sort and group sequences each repeat the same steps to turn collected values into a CSV string. Column infos are read in three different ways across the file. The method should state its precondition once and build the sequences the same way. The script and the adapter presets it produces must not change, and neither must the XSD output.

Today generateJavaScriptForInit first calls the parent's init script. It then runs through six pieces of work, and every one of them sits behind its own check that m_gridDataProp is not null. The script line that tells the control its grid data property is guarded. The two selection presets are guarded by a combined condition such as m_gridDataProp != null && m_selectprop != null. The original column sequence, the original sort items and the original group column sequence each sit in their own if block with the same test. Nothing in between assigns m_gridDataProp, so the answer to that question cannot change halfway through the method. Asking it six times is pure noise, and a reader has to check each condition to be sure none of them differs.

The cause is plain enough: each block carries its own copy of the guard. Because every grid-specific action depends on the grid property, the natural shape is a single early return right after the parent call. Without griddataprop nothing of this handler's own is written, and that is exactly what the six guards together achieve today. The selection presets then only need to ask about m_selectprop and m_selectableprop, and their comment has to say so, because "only when both the grid property and the column property are set" would no longer describe the condition beside it.

I prefer the early return to wrapping everything in one big if block. Only the early return needs the sequence code re-indented. The early return keeps the rest of the method flat and makes the precondition read as a precondition. It also matches the way generateXSD already returns at its top when the addon is switched off, so the file stays in one style. The first comment inside the method says the parent's script comes first and the grid lines after it; the return sits after the parent call, so that stays true.

The second duplication lies in the sort and group blocks. Each one collects values into a raw Vector, allocates a String array of the same size, copies the vector into it and hands the array to CSVManager.encodeString. Those three lines appear twice, word for word. I want one small private static helper that takes the collected values and returns the encoded string. It should keep the raw Vector and copyInto exactly as they are. That matters because the sort block adds m_sortascending to the vector, and I do not want to assert anything about that field's type that the current code does not already rely on. With copyInto into a String array, the runtime behaviour for whatever is stored there stays identical.

The column sequence block already builds a String array directly, because it needs positional indices for the dummy names. I leave its logic alone and only pull it out of the guard. Forcing it through the vector helper would add a copy for no gain.

The third awkwardness is how column infos are read. The sort and group loops fetch each entry twice, once through a cast on get(i) to read m_sortorder or m_groupby and once through elementAt(i) to read m_property and m_sortascending. Since elementAt(i).m_property compiles without a cast, elementAt already returns a typed column info. So each loop can take one local ColumnInfo per index and read every field from it. The cast and the temporary t_sortorder and t_groupby variables go away, and so does the separate t_count. This also makes the pairing in the sort sequence obvious: property and ascending flag come from the same entry.

generateXSD walks the same collection a third way, with an Enumeration from elements() and a cast on nextElement(). For consistency I want that loop to use the same indexed, typed access. The loop body stays exactly as it is; only its header and the line that fetches t_ci change. Enumeration is then no longer used anywhere, so its import goes. Vector is still used for the sequences, and Map and Set are still used in the XSD code, so those imports stay.

I considered a for-each loop over m_columnInfos instead. That would only compile if the collection is declared with a typed element, and the only thing I can rely on is that elementAt returns a type carrying m_property. An indexed loop with elementAt is proven to compile against whatever the declaration is, so I stay with it. The column sequence loop needs the index anyway for the dummy names.

Take griddataprop "orders" and two columns. Column a has sortorder "1", sortascending "true" and groupby "true". Column b has no property, sortorder "-1" and no groupby. Today the script gets the line for "orders". The original column sequence array is a and dummy1, and it is preset on both orders.originalColumnSequenceAsCSVString and orders.sortInfo.originalColumnSequenceAsCSVString. The sort items array is a and true, preset on orders.sortInfo.originalSortItemsAsCSVString. The group array is just a, preset on orders.originalGroupColumnSequenceAsCSVString. After the change the same arrays reach the same CSVManager.encodeString calls in the same order. The presets are issued in the same sequence with the same names, so the adapter sees no difference.

Take a tag without griddataprop. Today the parent script is written and every guarded block is skipped, so no line and no preset is added. After the change the parent script is written and the method returns at once, so the result is the same. The selection presets were never reached without the grid property before either, because the combined conditions required it. Dropping that half of the condition therefore changes nothing once the early return stands in front of it.

There are a few edge cases to keep in mind. With zero columns, the column array is empty, and the sort and group vectors stay empty. The helper then copies an empty vector into an empty array, exactly as the inline code did. A null m_sortascending on a sorted column is stored as null in both versions. A groupby of "TRUE" is still ignored, because the equals("true") test is kept unchanged.

There is one thing to watch for the future. Anyone who later adds work at the end of generateJavaScriptForInit that should run even without griddataprop would be cut off by the return. That is why the comment above the return states that everything below belongs to the grid property. Subclasses that call this method through super are unaffected, because the return only ends this method.

No caller-visible name changes. generateJavaScriptForInit, generateXSDForEndTag and the fields keep their signatures, and the new helper is private. The XSD path only changes the way it iterates. It still visits each column once, in the same order, with the same calls.

A test should pin down the adapter presets and script text for a grid property with a mixed set of columns, including an unnamed column, an unsorted column and a grouped one. It should also check that nothing is preset when griddataprop is absent. The order of the sort pairs and of the presets should be compared exactly. A comparison of the generated XSD for one grid before and after would confirm that the loop change in generateXSD leaves that output untouched.

@@ -15,7 +15,6 @@
 import com.zallador.cis.gui.protocol.Protocol;
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -116,86 +115,76 @@
 		// it.
 		super.generateJavaScriptForInit(index, tagname, buf);
 
+		// Everything below belongs to the grid property, so a tag without griddataprop gets only
+		// the parent's script.
+		if (m_gridDataProp == null)
+			return;
+
 		/*
 		 * write a reference to the CASA-griddataprop for sync to server
 		 */
-		if (m_gridDataProp != null) {
-			// With index 5 and griddataprop "orders" this writes "C_5.CASA_griddataprop =
-			// 'orders';".
-			buf.append("C_" + index + ".CASA_griddataprop = '" + m_gridDataProp + "';\n");
-		}
+		// With index 5 and griddataprop "orders" this writes "C_5.CASA_griddataprop =
+		// 'orders';".
+		buf.append("C_" + index + ".CASA_griddataprop = '" + m_gridDataProp + "';\n");
 
 		/*
 		 * declare the special subdata columns selectprop and selectableprop in the adapter
 		 */
-		if (m_gridDataProp != null && m_selectprop != null) {
-			// Presets the selection sub-column names under the grid property, only when both the
-			// grid property and the column property are set.
+		if (m_selectprop != null) {
+			// Presets the selection sub-column names under the grid property, only when the column
+			// property is set.
 			m_protocolItem.presetAdapterProperty(m_gridDataProp + ".selectProp", m_selectprop);
 		}
-		if (m_gridDataProp != null && m_selectableprop != null) {
+		if (m_selectableprop != null) {
 			m_protocolItem.presetAdapterProperty(m_gridDataProp + ".selectableProp", m_selectableprop);
 		}
 
 		/*
 		 * originalColumnSequenceAsCSVString
 		 */
-		if (m_gridDataProp != null) {
-			// One entry per column in column order, taken from the inherited column infos.
-			String[] t_originalColumnSequence = new String[m_columnInfos.size()];
-			for (int i = 0; i < t_originalColumnSequence.length; i++) {
-				t_originalColumnSequence[i] = m_columnInfos.elementAt(i).m_property;
-				// A column without a property becomes "dummy" plus its position, e.g. the third
-				// column gives "dummy2", so later entries keep their positions in the CSV string.
-				if (t_originalColumnSequence[i] == null || t_originalColumnSequence[i].equals(""))
-					t_originalColumnSequence[i] = "dummy" + i;
+		// One entry per column in column order, taken from the inherited column infos.
+		String[] t_originalColumnSequence = new String[m_columnInfos.size()];
+		for (int i = 0; i < t_originalColumnSequence.length; i++) {
+			t_originalColumnSequence[i] = m_columnInfos.elementAt(i).m_property;
+			// A column without a property becomes "dummy" plus its position, e.g. the third
+			// column gives "dummy2", so later entries keep their positions in the CSV string.
+			if (t_originalColumnSequence[i] == null || t_originalColumnSequence[i].equals(""))
+				t_originalColumnSequence[i] = "dummy" + i;
+		}
+		String t_sequence = CSVManager.encodeString(t_originalColumnSequence);
+		m_protocolItem.presetAdapterProperty(m_gridDataProp + ".originalColumnSequenceAsCSVString", t_sequence);
+		// The same sequence is stored both on the grid property and on its sortInfo.
+		m_protocolItem.presetAdapterProperty(m_gridDataProp + ".sortInfo.originalColumnSequenceAsCSVString", t_sequence);
+
+		/*
+		 * sortInfo.originalSortItemsAsCSVString
+		 */
+		// Filled with pairs of column property and ascending flag, one pair per sorted column.
+		Vector t_sortSequence = new Vector();
+		for (int i = 0; i < m_columnInfos.size(); i++) {
+			ColumnInfo t_ci = m_columnInfos.elementAt(i);
+			// A null sortorder or "-1" leaves the column out; e.g. columns a (sortorder 1,
+			// ascending true) and b (sortorder -1) give the pair a, true.
+			if (t_ci.m_sortorder != null && !t_ci.m_sortorder.equals("-1")) {
+				t_sortSequence.add(t_ci.m_property);
+				t_sortSequence.add(t_ci.m_sortascending);
 			}
-			String t_sequence = CSVManager.encodeString(t_originalColumnSequence);
-			m_protocolItem.presetAdapterProperty(m_gridDataProp + ".originalColumnSequenceAsCSVString", t_sequence);
-			// The same sequence is stored both on the grid property and on its sortInfo.
-			m_protocolItem.presetAdapterProperty(m_gridDataProp + ".sortInfo.originalColumnSequenceAsCSVString", t_sequence);
-		}
-
-		/*
-		 * sortInfo.originalSortItemsAsCSVString
-		 */
-		if (m_gridDataProp != null) {
-			// Filled with pairs of column property and ascending flag, one pair per sorted column.
-			Vector t_sequence = new Vector();
-			int t_count = m_columnInfos.size();
-			for (int i = 0; i < t_count; i++) {
-				String t_sortorder = ((ColumnInfo)m_columnInfos.get(i)).m_sortorder;
-				// A null sortorder or "-1" leaves the column out; e.g. columns a (sortorder 1,
-				// ascending true) and b (sortorder -1) give the pair a, true.
-				if (t_sortorder != null && !t_sortorder.equals("-1")) {
-					t_sequence.add(m_columnInfos.elementAt(i).m_property);
-					t_sequence.add(m_columnInfos.elementAt(i).m_sortascending);
-				}
-			}
-			String[] t_sarray = new String[t_sequence.size()];
-			t_sequence.copyInto(t_sarray);
-			String t_seqcsv = CSVManager.encodeString(t_sarray);
-			m_protocolItem.presetAdapterProperty(m_gridDataProp + ".sortInfo.originalSortItemsAsCSVString", t_seqcsv);
-		}
+		}
+		m_protocolItem.presetAdapterProperty(m_gridDataProp + ".sortInfo.originalSortItemsAsCSVString",
+				encodeCSV(t_sortSequence));
 
 		/*
 		 * originalGroupColumnSequenceAsCSVString
 		 */
-		if (m_gridDataProp != null) {
-			Vector t_sequence = new Vector();
-			int t_count = m_columnInfos.size();
-			for (int i = 0; i < t_count; i++) {
-				String t_groupby = ((ColumnInfo)m_columnInfos.get(i)).m_groupby;
-				// Only the exact lowercase string "true" marks a column as grouped.
-				if (t_groupby != null && t_groupby.equals("true")) {
-					t_sequence.add(m_columnInfos.elementAt(i).m_property);
-				}
-			}
-			String[] t_sarray = new String[t_sequence.size()];
-			t_sequence.copyInto(t_sarray);
-			String t_seqcsv = CSVManager.encodeString(t_sarray);
-			m_protocolItem.presetAdapterProperty(m_gridDataProp + ".originalGroupColumnSequenceAsCSVString", t_seqcsv);
-		}
+		Vector t_groupSequence = new Vector();
+		for (int i = 0; i < m_columnInfos.size(); i++) {
+			ColumnInfo t_ci = m_columnInfos.elementAt(i);
+			// Only the exact lowercase string "true" marks a column as grouped.
+			if (t_ci.m_groupby != null && t_ci.m_groupby.equals("true"))
+				t_groupSequence.add(t_ci.m_property);
+		}
+		m_protocolItem.presetAdapterProperty(m_gridDataProp + ".originalGroupColumnSequenceAsCSVString",
+				encodeCSV(t_groupSequence));
 
 	}
 
@@ -243,9 +232,8 @@
 		addon.addTypedData(pitem, m_cursormgtprop, "xs:int");
 		addon.addTypedData(pitem, m_gridfocusedprop, "xs:boolean");
 
-		Enumeration t_enum = m_columnInfos.elements();
-		while (t_enum.hasMoreElements()) {
-			ColumnInfo t_ci = (ColumnInfo)t_enum.nextElement();
+		for (int i = 0; i < m_columnInfos.size(); i++) {
+			ColumnInfo t_ci = m_columnInfos.elementAt(i);
 
 			// column props
 
@@ -354,4 +342,17 @@
 			addon.addComplexDataArray(pitem, m_gridDataProp, annotations);
 		}
 	}
+
+	/**
+	 * Encodes the collected entries as one CSV string, keeping the order in which they were
+	 * added.
+	 * <p/>
+	 * @param values the collected entries.
+	 * @return the CSV string.
+	 */
+	private static String encodeCSV(Vector values) {
+		String[] t_array = new String[values.size()];
+		values.copyInto(t_array);
+		return CSVManager.encodeString(t_array);
+	}
 }
